ScoreBar only passes mode and score percentage straight through to its inner line and keeps no reliable record of them. Its mode field reflects only the XML attribute, never a later setMode call, and the percentage is not stored at all. Code holding the view therefore cannot read back what the bar shows. If the hierarchy is recreated from saved state without the host re-applying both values, the bar comes back blank or with only its XML mode. The bar should remember what it was last given, report it, and keep it across saved instance state.

Today the wrapper inflates its layout once, finds the ScoreBarLine under R.id.score, and turns an optional XML integer into a Mode. The two public setters do nothing but forward to that line. The private mode field is written only in init, from the XML attribute, and is then handed to setMode. After that nothing touches it. A later setMode(PASSED) from code leaves the field at whatever the XML gave, usually null. No field exists for the percentage, so the value passed to setScorePercents lives only inside the line.

The first gap is that the wrapper's own idea of its state is wrong or missing. Nothing outside can ask the bar what mode or score it is showing. The field that looks like it tracks this does not track the calls that matter. The results screen drives the user bar with PASSED or FAILED plus a score, and the passing bar with PASSING_SCORE plus the passing score. Each value goes in and can never be read back from the view.

The second gap follows from the first. Android saves and restores view state by id, and both bars in the results activity are injected by id, so the framework will call save and restore on them. The base implementations store nothing about the bar. When the hierarchy is rebuilt from a bundle, the bar is inflated again and gets its XML mode back if one was declared. The percentage and any mode set from code are gone unless the host happens to set them again. A bar whose mode ends up unset draws nothing at all, so losing the mode is visible, not cosmetic.

The wrapper is the natural owner of this state because callers already talk only to it. I make setMode record the mode in the existing field before forwarding it. I make setScorePercents record the value, plus a flag saying a percentage has been given, before forwarding it. Two getters expose the recorded values. The field gains a comment saying the field tracks the last mode forwarded, whatever its source. The init path already routes the XML mode through setMode, so it ends up recorded the same way with no change inside init.

I need the flag because the wrapper should never push a percentage it was never given. Inventing a default of 0 and forwarding it on restore would override whatever the line starts with, which I only probably know. A sentinel such as -1 would work only if no caller ever passes -1, and I would rather not depend on that. getScorePercents returns 0 while nothing has been set, and the comment says so.

For persistence I use the usual pattern: a SavedState subclass of BaseSavedState that wraps the superclass state and writes three ints. I store the mode through its numeric value rather than its ordinal or name. That reuses the existing lookup table, and fromValue already maps unknown numbers, including the -1 I write for no mode, to null. Restore then treats a missing mode exactly as init treats a missing or unknown attribute: it skips the call, and the line is left alone. The percentage is forwarded only when the saved flag is set. Restoring through the public setters keeps the recorded fields and the line in step, and it keeps a single path that touches the line.

An alternative is to let the ScoreBarLine save its own state. That would spread the knowledge across two classes. It would also run into the fact that every ScoreBar inflates a child with the same R.id.score. With two bars on one screen, the children's saved entries would probably collide in the shared container, while the outer ids differ. Keeping the state on the wrapper avoids that. Another option is to leave persistence to the activity, but then every host has to repeat the same bookkeeping, and the wrapper still cannot answer what it shows.

A few edge cases. onRestoreInstanceState may receive a Parcelable that is not our SavedState, for example when the class has changed under a saved bundle. That state goes unchanged to the superclass and nothing else happens. Restore runs after the host's onCreate. If the host sets the values again there, the restored values are the same numbers and reapplying them is harmless. If the host sets new values later, those calls simply win. Nothing changes for existing callers. setMode and setScorePercents keep their signatures and still forward the same arguments to the line, and Mode and its private lookup stay as they are.

Example one: the activity calls setMode(PASSED) and then setScorePercents(72) on the user bar. With the current code, mode stays null if the XML declared none, 72 is held only by the line, and a rebuild from saved state leaves the wrapper with nothing to restore. With the new code, saving writes 2, 1 and 72. Restoring reads 2, fromValue gives PASSED, setMode(PASSED) runs, the flag is set, and setScorePercents(72) runs, so getMode returns PASSED and getScorePercents returns 72.

Example two: a bar with no XML mode that was never configured. Saving writes -1, 0 and 0. On restore, fromValue(-1) returns null, so setMode is skipped. The flag is clear, so no percentage is forwarded. The line sees exactly what it saw before, and getMode still returns null.

A test should cover the parcel round trip. Write a SavedState with each Mode and a percentage, read it through CREATOR, and check that all three fields survive. It should check that a never-configured bar restores without calling into the line, and that a foreign Parcelable passed to restore is tolerated. It should also check that getMode reflects a setMode call that follows an XML-supplied mode.

@@ -1,13 +1,16 @@
 /*
  * Compound view that inflates a layout holding a ScoreBarLine and forwards mode and score
- * percentage to it, so callers set both through this wrapper. An optional XML integer attribute is
- * mapped to a Mode through a lookup table; a value with no matching constant leaves the line's
- * mode unset, and the line then draws nothing.
+ * percentage to it, so callers set both through this wrapper. It remembers the last values it
+ * forwarded and carries them through the view's saved instance state. An optional XML integer
+ * attribute is mapped to a Mode through a lookup table; a value with no matching constant leaves
+ * the line's mode unset, and the line then draws nothing.
  */
 package com.valvaren.examtestingengine.view.scorebar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.widget.RelativeLayout;
@@ -21,7 +24,15 @@
    */
   private boolean initialized;
   private ScoreBarLine bar;
+  /**
+   * Last mode forwarded to the line, from XML or from setMode; null while none has been set.
+   */
   private Mode mode;
+  /**
+   * Whether a percentage has been forwarded to the line, so restoring never invents one.
+   */
+  private boolean scorePercentsSet;
+  private int scorePercents;
 
   public enum Mode {
     /**
@@ -101,10 +112,90 @@
   }
 
   public void setMode(final Mode mode) {
+    this.mode = mode;
     bar.setMode(mode);
   }
 
+  public Mode getMode() {
+    return mode;
+  }
+
   public void setScorePercents(final int percents) {
+    scorePercents = percents;
+    scorePercentsSet = true;
     bar.setScorePercents(percents);
   }
+
+  /**
+   * Returns the last percentage forwarded to the line, or 0 while none has been set.
+   */
+  public int getScorePercents() {
+    return scorePercents;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final SavedState state = new SavedState(super.onSaveInstanceState());
+    state.modeValue = mode == null ? -1 : mode.value;
+    state.scorePercentsSet = scorePercentsSet;
+    state.scorePercents = scorePercents;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(final Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    final SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+
+    final Mode restoredMode = Mode.fromValue(saved.modeValue);
+    if (restoredMode != null) {
+      setMode(restoredMode);
+    }
+    if (saved.scorePercentsSet) {
+      setScorePercents(saved.scorePercents);
+    }
+  }
+
+  static class SavedState extends BaseSavedState {
+    int modeValue;
+    boolean scorePercentsSet;
+    int scorePercents;
+
+    SavedState(final Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(final Parcel in) {
+      super(in);
+      modeValue = in.readInt();
+      scorePercentsSet = in.readInt() != 0;
+      scorePercents = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(final Parcel out, final int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(modeValue);
+      out.writeInt(scorePercentsSet ? 1 : 0);
+      out.writeInt(scorePercents);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(final Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(final int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
